Step 2 of the accessibility setup guide contradicts what the app detects. On the vendors where it reads the battery state, a restricted battery is shown as "unknown" in the neutral colour, not as an outstanding step. The card can still say everything is set up while step 2 says the battery is not unrestricted. On phones where step 1 cannot be detected, step 2's button stays greyed out until the accessibility switch is on, even though step 1 tells the user to carry on. The guide should report and act on what it actually knows.

Three parts of the guide look at the same background/battery step and disagree about it. The readiness flag computed in setupCard decides the intro text. The status built for step 2 in setupSteps decides the badge and subtitle colour. The enabled flag passed to the second setupStep call decides whether the step-2 button can be pressed. Each of them gets step 2 wrong in a different case.

Readiness first. In setupCard, ready is switchOn, then the connected state of VolumeKeyService, then appOnList, which is powerPolicy != NOT_IN_LIST. Nothing else counts. batteryUnrestricted is already a parameter of setupCard, but it only reaches the steps through SetupCardContent. The ready flag never looks at it. The value travels on: SetupCardContent calls setupSteps(vendor, ready, ...), and there ready chooses between the "都设好了" text and the instructions whenever no warning is present.

Now step 2's status. For the two vendors that setupSteps compares against batteryUnrestricted, the battery state is something the app reads. The code knows whether the battery is unrestricted. Even so, the false branch builds zt0(unknown, "还没设成不受限制"). UNKNOWN is the status meant for the case where the system does not tell the app anything, as the other vendors' text "系统不告诉应用这一项设没设" says. For UNKNOWN, setupStep draws subtitle1 in appColor.s, the neutral colour, instead of the accent. So a fact the app actually detected looks like a guess. The power-policy branch just above does the analogous thing correctly: an unset policy is todo with "还没设".

Put together, take one of those vendors with the switch on, the service connected, a power policy that is probably not NOT_IN_LIST for that vendor, and batteryUnrestricted false. Today ready is true, so the intro says everything is set up. Directly below, step 2 shows an UNKNOWN badge saying the battery is not yet unrestricted. After the fix, ready is false, the intro shows the step-by-step instructions, and step 2 is TODO, drawn in the TODO accent like any other outstanding step. Once the user sets the battery to unrestricted, batteryUnrestricted turns true and both views flip to done together.

For readiness I add one vendor condition to setupCard. It applies the battery requirement only where the battery state is read: ready additionally needs !batteryReadable || batteryUnrestricted, where batteryReadable is the same vendor test that setupSteps uses. For every other vendor the factor is true, so their readiness is unchanged. That matters because batteryUnrestricted probably stays false there, since nothing reads it. Requiring it everywhere would stop the card from ever becoming ready on those phones.

I considered moving the readiness rule entirely into setupSteps and deriving it from the step statuses. That would mean recomputing the ready argument, which callers and the test already pass in, and it would change setupSteps' contract. Keeping the rule in setupCard, where ready is born, and mirroring the existing vendor test is the smaller and safer fix. The cost is that the vendor test now exists in two places. I state in the new comment that it mirrors step 2, so the two stay in step.

The button is the third inconsistency. firstStepDone becomes true only when step 1 resolves to DONE, and it is passed as enabled for step 2. Step 1 can resolve to DONE only through switchOn, ALLOWED or NOT_APPLICABLE. Any other restricted-setting state gives UNKNOWN with the text "系统不告诉应用这一项开没开，打开了就接着往下做", which tells the user to continue once they have done it. Step 1 never resolves to TODO at all. On such a phone with the switch still off, the step-2 button is drawn disabled, even though its status is TODO or UNKNOWN and the guide asks the user to work through the steps in order. The only way to unlock it is to finish step 3 first, which reverses the order the intro asks for.

So step 2's enabled flag becomes firstStatus != todo. Today that is true for both outcomes step 1 can have. It also states the intended rule: hold the user back only while step 1 is known to be outstanding. Example: restrictedSetting is neither ALLOWED nor NOT_APPLICABLE and the switch is off. Today firstStatus is UNKNOWN, firstStepDone is false, and the button is disabled. After the fix the button is enabled with the same label and the same openBackgroundSettings action.

I could instead have passed defaultFlags 32 | 256 and let setupStep default enabled to status != DONE, the way step 3 does. But that ties step 2's button only to its own status and drops any link to step 1. If a readable "not allowed" state for step 1 ever appears, that link should apply again. Comparing against todo keeps the link. todo is already declared before the background status block, so no new local is needed there. The changed and defaultFlags values for the second call stay 6 and 32.

firstStepDone keeps its other job: it still hides the step-1 vendor hint once step 1 is DONE. Its comment currently also claims it enables the step-2 button, which will no longer be true, so I trim that sentence. The comment above the second setupStep call describes the old enabled rule, and the comment on the background status says only "Every other vendor stays UNKNOWN" after the batteryUnrestricted sentence. Both get updated so they describe a restricted battery as TODO and the new button rule.

Edge cases. When batteryUnrestricted is true for those vendors, step 2 stays DONE with no button, as before. The turned-off warning and the power-policy warning are decided before ready is used for the intro, and they still take precedence over it. A warning replaces the intro regardless of ready, so the stricter ready only affects the no-warning case. setupCard's skip check already tracks batteryUnrestricted in its dirty bits, and the vendor is not tracked there but comes from the lazily read value, which is constant, so a battery change reruns the card and recomputes ready. The test host calls setupSteps directly with ready false, which is unaffected.

A test should pin down three things. For a battery-readable vendor with everything else done and batteryUnrestricted false, the intro is the instruction text, not "都设好了", and step 2's status is TODO. The same setup with batteryUnrestricted true shows the ready text and a DONE step 2. A vendor that does not read the battery stays ready regardless of batteryUnrestricted. Finally, with the switch off and restrictedSetting in an unreadable state, step 2's button is enabled while step 1's hint is still shown.

@@ -50,8 +50,14 @@
 			PhoneVendor vendor = (PhoneVendor) RestrictionUtils.vendorLazy.getValue();
 			boolean appOnList = powerPolicy != PowerPolicyState.NOT_IN_LIST;
 
-			// Everything is ready only when the switch is on, the service is connected and the power policy is set
-			boolean ready = switchOn && ((Boolean) VolumeKeyService.connectedState.getValue()).booleanValue() && appOnList;
+			// Mirrors the vendor test of step 2 in setupSteps: only these vendors have a battery state
+			// that is actually read, so only for them does batteryUnrestricted count.
+			boolean batteryReadable = vendor == PhoneVendor.SAMSUNG || vendor == PhoneVendor.OTHER;
+
+			// Everything is ready only when the switch is on, the service is connected, the power policy is set
+			// and, where the battery state is read, the battery is unrestricted
+			boolean ready = switchOn && ((Boolean) VolumeKeyService.connectedState.getValue()).booleanValue() && appOnList
+					&& (!batteryReadable || batteryUnrestricted);
 
 			// An empty vendor label gives the bare title. Otherwise v2.k builds the title from the
 			// two fragments around vendor.label.
@@ -487,8 +493,7 @@
 				introColor = ((dj) composer.j(fj.a)).s;
 			}
 			composer.p(false);
-			// Becomes true only when step 1 resolves to DONE. It hides the step-1 hint and enables
-			// the step-2 button.
+			// Becomes true only when step 1 resolves to DONE. It hides the step-1 hint.
 			boolean firstStepDone = false;
 			qk1.b(intro, null, introColor, 0L, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 131066);
 
@@ -531,7 +536,8 @@
 			StepStatus todo = StepStatus.TODO;
 			zt0 backgroundInfo;
 			// Xiaomi derives the status from the power policy. Samsung and OTHER derive it from
-			// batteryUnrestricted. Every other vendor stays UNKNOWN.
+			// batteryUnrestricted, which is read, so a restricted battery is TODO just like an unset
+			// policy. Every other vendor stays UNKNOWN.
 			if (vendor == xiaomi) {
 				if (appOnList) {
 					backgroundInfo = new zt0(done, "已设成无限制");
@@ -543,7 +549,7 @@
 			} else if (batteryUnrestricted) {
 				backgroundInfo = new zt0(done, "已设成不受限制");
 			} else {
-				backgroundInfo = new zt0(unknown, "还没设成不受限制");
+				backgroundInfo = new zt0(todo, "还没设成不受限制");
 			}
 			StepStatus secondStatus = (StepStatus) backgroundInfo.e;
 			String secondSubtitle = (String) backgroundInfo.f;
@@ -560,9 +566,10 @@
 				composer.f0(object2);
 			}
 			Function0 openBackgroundSettings = (Function0) object2;
-			// defaultFlags 32 defaults only subtitle3, which becomes null. enabled is passed as
-			// firstStepDone, so the step-2 button stays disabled until step 1 is DONE.
-			setupStep(2, outcome.backgroundTitle, secondStatus, secondSubtitle, outcome.backgroundText, null, secondButtonText, openBackgroundSettings, firstStepDone, composer, 6, 32);
+			// defaultFlags 32 defaults only subtitle3, which becomes null. Step 1 is never TODO: an
+			// unreadable state is UNKNOWN and tells the user to carry on, so the step-2 button is
+			// disabled only while step 1 is known to be outstanding.
+			setupStep(2, outcome.backgroundTitle, secondStatus, secondSubtitle, outcome.backgroundText, null, secondButtonText, openBackgroundSettings, firstStatus != todo, composer, 6, 32);
 
 			boolean connected = (Boolean) VolumeKeyService.connectedState.getValue();
 			// Step 3 is DONE only when switchOn and the service is connected at the same
